The automatic scan job keeps the same fact in more than one place. The scheduling check reads the clock several times and opens the last-scan store twice. As a result, the time it logs, the time it compares and the time it saves can all differ by a few milliseconds. The scan listener also tracks "something was risky" twice, once as a flag and once as the set of flagged packages, and the two must be kept in step by hand. It also looks up the localized "benign" and "safe" texts again on every progress callback.

Simplify this so each fact has one source. Reports, broadcasts and notifications must stay as they are. The one visible difference allowed is that the saved last-scan time becomes exactly the instant the interval was checked against.

Today `doWork` builds an `AutoAntivirusLastTimeRepository` to read the last scan time. It reads `System.currentTimeMillis()` once for the debug log and again for the comparison. If the interval has passed, it builds a second `AutoAntivirusLastTimeRepository` and reads the clock a third time to stamp the new value. These three readings are close together but not guaranteed to be equal. The log line can therefore show a time the comparison never used, and the stored stamp can sit a few milliseconds after the instant that was judged to be past the interval.

The existing comment says the stamp is taken before the scan starts so the next interval runs from the start of this scan. That intent is better served when the stamp is literally the same value the condition was checked against.

In `makeAntivirus` the listener keeps two pieces of mutable state: an `AtomicBoolean isRisk` and a `Set<String> riskyPackages`. In `onProgress` both are updated inside the same `if`. `isRisk.set(true)` and `riskyPackages.add(packageName)` always run together. `HashSet` accepts anything, including a null package name, so an add always leaves the set non-empty. The flag is therefore true exactly when the set is non-empty. The boolean carries no information of its own. It is one more thing to keep consistent if someone later changes one branch and not the other.

The same `onProgress` condition also calls `context.getString(R.string.benign)` and `context.getString(R.string.safe)` on every progress callback. A full scan fires one callback per installed app, so the same two resources are resolved over and over.

My plan has four parts:
- In `doWork`, read the clock once into a local `now` and use it for the log, the comparison and the stamp. Also hold a single `AutoAntivirusLastTimeRepository` for both the read and the write.
- Hoist the two localized strings into locals before the listener is created. The anonymous class can capture them because they are effectively final.
- Drop the `AtomicBoolean` and decide the report type from `riskyPackages.isEmpty()`.
- Lift the condition into a small private static `isRiskyResult(result, benign, safe)`, and move the body of `onFinishScanning` into a private `saveReport(context, riskyPackages)`. The listener then only routes callbacks, and the report-building logic reads as plain method code rather than sitting three levels deep inside an anonymous class.

I considered keeping the report logic inline and only removing the flag. Extracting `saveReport` is what makes the listener short enough to read at a glance. It also costs nothing, since the method only needs the context and the set. I also considered keeping the boolean and deriving the set from it in some way, but the set is the richer of the two and the report needs it anyway, so the set is the one to keep. With the `AtomicBoolean` gone, its import goes too, and the comment explaining why the anonymous class needs mutable holders has to be rewritten. It currently names the boolean, and it should now say that the set alone carries the state and that non-emptiness marks the scan as risky.

Behaviour that must not move:
- The log keeps its exact text, including the "System.currentTimeMillis()" label; only the value it prints becomes the one actually compared.
- The comparison stays strictly greater-than, so a run exactly one interval after the last scan still does nothing.
- The report timestamp in `saveReport` still reads the clock at finish time, not `now`. That is deliberate, since it records when the report was made.
- The broadcast action, the notification check through `AutoAntivirusNotificateRepository`, and the order of add, broadcast, then notify all stay as they are.
- `showNotification` is untouched.

Two examples make the timing difference concrete. Suppose `lastScanTime` is 1000 and `timeCondition` is 86400000.
- Under the present lines, a run might log one clock value, compare 86401500, then store 86401503 because the third clock read came a few milliseconds later.
- Under the new lines, `now` is read once, say 86401500. The log shows 86401500, the comparison uses 86401500 − 1000 = 86400500 > 86400000, and the store writes 86401500.

The next run measures from that same instant. That is the only observable difference, and it is at most the few milliseconds between reads.

For the report, consider a scan where every result is either the benign or safe string, or null.
- Today `isRisk` stays false, the set stays empty, and the report is `TYPE_OK` with an empty package list.
- Under the new code the set is empty, so `isEmpty()` yields `TYPE_OK` and the list is still empty.

Now consider a scan where "pkg.one" reports some other verdict twice and everything else is clean.
- Today the flag becomes true and the set holds {pkg.one}, so the report is `TYPE_RISK` with one entry.
- Under the new code the set holds {pkg.one}, is non-empty, and gives `TYPE_RISK` with the same single entry.

A risky result with a null package name also still gives `TYPE_RISK`, because the set then contains null and is non-empty. That matches the old flag.

One subtle edge is locale. Hoisting the strings means they are resolved once when `makeAntivirus` starts, not on each callback. If the device language changed in the middle of a background scan, the old code would start comparing against the new translation partway through. The new code keeps comparing against the texts from the start. The verdict strings the scanner returns are probably produced from the same context at roughly the same moment, so a fixed pair per scan is, if anything, more consistent. Either way it is an extreme corner case for a job WorkManager runs every fifteen minutes.

Nothing outside the class needs to change. `ACTION_AUTOMATIC_ANTIVIRUS` and the public constructor keep their names and signatures, which matters because the settings screen schedules this worker by class. The new helpers are private.

A test should cover three things:
- With a last time and interval that trigger a scan, the stored last time equals the value the condition was evaluated with.
- `isRiskyResult` returns false for null, for the benign string and for the safe string, and true for anything else.
- A finished scan produces `TYPE_OK` with an empty list when no package was flagged, and `TYPE_RISK` with each flagged package listed exactly once when one was reported repeatedly.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoAntivirusWorker extends Worker {
 
@@ -52,17 +51,20 @@
         try {
             Context context = getApplicationContext();
 
-            long lastScanTime = new AutoAntivirusLastTimeRepository(context).get();
+            AutoAntivirusLastTimeRepository lastTimeRepository = new AutoAntivirusLastTimeRepository(context);
+            long lastScanTime = lastTimeRepository.get();
             long timeCondition = new AutoAntivirusTimeRepository(context).get();
+            // The clock is read once, so the logged, compared and stored times are the same value.
+            long now = System.currentTimeMillis();
             Log.d(TAG, "doWork: lastScanTime : " + lastScanTime);
             Log.d(TAG, "doWork: timeCondition : " + timeCondition);
-            Log.d(TAG, "doWork: System.currentTimeMillis() : " + System.currentTimeMillis());
+            Log.d(TAG, "doWork: System.currentTimeMillis() : " + now);
             // Strictly greater: with a one-day interval, a run exactly one day after the last scan
             // does nothing, and one millisecond later it scans.
-            if (System.currentTimeMillis() - lastScanTime > timeCondition) {
-                // Stamped before the scan starts, so the next run measures the interval from the
-                // start of this scan, not its end.
-                new AutoAntivirusLastTimeRepository(context).set(System.currentTimeMillis());
+            if (now - lastScanTime > timeCondition) {
+                // Stamped before the scan starts with the instant the interval was checked against,
+                // so the next run measures the interval from the start of this scan, not its end.
+                lastTimeRepository.set(now);
                 makeAntivirus(context);
             }
         } catch (Throwable throwable) {
@@ -98,9 +100,13 @@
     private void makeAntivirus(Context context) {
         Log.d(TAG, "makeAntivirus: ");
         Antivirus antivirus = new Antivirus(context);
+        // The localized verdicts that count as clean are looked up once per scan rather than on
+        // every progress callback.
+        String benign = context.getString(R.string.benign);
+        String safe = context.getString(R.string.safe);
         // The listener is an anonymous class and can only capture effectively final locals, so the
-        // AtomicBoolean and the set give it mutable state to fill across callbacks.
-        AtomicBoolean isRisk = new AtomicBoolean();
+        // set gives it mutable state to fill across callbacks. A non-empty set is what marks the
+        // scan as risky.
         Set<String> riskyPackages = new HashSet<>();
         antivirus.setOnAntivirusListener(new Antivirus.OnAntivirusListener() {
             @Override
@@ -109,10 +115,7 @@
 
             @Override
             public void onProgress(int current, int all, String packageName, String result) {
-                // A null result is ignored. Any other result that is not the localized "benign"
-                // or "safe" string counts as a risk.
-                if (result != null && !result.equals(context.getString(R.string.benign)) && !result.equals(context.getString(R.string.safe))) {
-                    isRisk.set(true);
+                if (isRiskyResult(result, benign, safe)) {
                     // The set keeps each flagged package once even if it is reported more than
                     // once.
                     riskyPackages.add(packageName);
@@ -121,21 +124,31 @@
 
             @Override
             public void onFinishScanning() {
-                AntivirusReportRepository antivirusRepository = new AntivirusReportRepository(context);
-                // The report is marked as risky when at least one package was flagged, and its
-                // package list is a copy of the set, empty for a clean scan.
-                AntivirusReport report = new AntivirusReport(System.currentTimeMillis(), isRisk.get() ? AntivirusReport.TYPE_RISK : AntivirusReport.TYPE_OK);
-                report.setPackages(new ArrayList<>(riskyPackages));
-                antivirusRepository.add(report);
-                // The broadcast is action-only, so receivers learn that a new report was stored
-                // but must read it from the repository.
-                context.sendBroadcast(new Intent(ACTION_AUTOMATIC_ANTIVIRUS));
-
-                if (new AutoAntivirusNotificateRepository(context).get()) {
-                    showNotification(context);
-                }
+                saveReport(context, riskyPackages);
             }
         });
         antivirus.start();
     }
+
+    // A null result is ignored. Any other result that is not the localized "benign" or "safe"
+    // string counts as a risk.
+    private static boolean isRiskyResult(String result, String benign, String safe) {
+        return result != null && !result.equals(benign) && !result.equals(safe);
+    }
+
+    private void saveReport(Context context, Set<String> riskyPackages) {
+        AntivirusReportRepository antivirusRepository = new AntivirusReportRepository(context);
+        // The report is marked as risky when at least one package was flagged, and its package
+        // list is a copy of the set, empty for a clean scan.
+        AntivirusReport report = new AntivirusReport(System.currentTimeMillis(), riskyPackages.isEmpty() ? AntivirusReport.TYPE_OK : AntivirusReport.TYPE_RISK);
+        report.setPackages(new ArrayList<>(riskyPackages));
+        antivirusRepository.add(report);
+        // The broadcast is action-only, so receivers learn that a new report was stored but must
+        // read it from the repository.
+        context.sendBroadcast(new Intent(ACTION_AUTOMATIC_ANTIVIRUS));
+
+        if (new AutoAntivirusNotificateRepository(context).get()) {
+            showNotification(context);
+        }
+    }
 }
